Every run of the birth month typing logger sends its own TYPE event. Typing fires over and over while one field is being filled, so a single pass through the birthday form can produce a string of identical events that say nothing more than the first.

Let whoever builds the logger ask for the event to go out only once over a stretch they choose, such as one visit to the form. A send that fails must not use up that one chance. Code that builds the logger as it does today must keep getting an event per run.

At present, invokeSuspend calls AppUtils.rethrowIfFailure, enters the try and goes straight to logEvent with FemTargetTrigger.TYPE. Nothing in between looks at whether the same thing has already been logged. The comment in create says it plainly: obj is ignored, so each copy sends the same typing event. Three runs therefore give three events with nothing to tell them apart, since the target, trigger, type and component are all fixed.

That is sensible for a click, where each one is a separate act, but typing is continuous. If a caller starts this logger on every text change, which is probable but still has to be checked in the calling code, entering "12" yields two events for one user action. Sometimes that raw count is wanted, so I make the quieter behaviour a choice and leave today's as the default.

The main question is where the memory of having logged should live. The header comment says invoke copies the lambda through create and runs invokeSuspend on the copy, so a plain boolean field set during a run would change only the copy and be lost to the next one. The state has to be an object that all copies point to, just as accountFemLogger is already carried by reference. An AtomicBoolean does this and comes with the standard library.

I also considered a simple boolean constructor option, with the logger creating its own mark internally. That would work only if the caller kept one logger and ran it repeatedly. A caller that builds a new logger for each keystroke, which seems just as likely, would get a new mark each time and no reduction at all. Taking the mark from the caller covers both habits and lets the caller decide how long "once" lasts: a new mark for each form visit gives one event per visit. A static flag would be worse still, because it would silence every later visit in the same process.

The existing two-argument constructor keeps its signature and passes null for the mark, and null means that every run sends. The new constructor takes the mark between the logger and the continuation, so the continuation stays last as it is now. create has to hand the mark on, otherwise the copy that actually runs would know nothing of it and the option would have no effect.

In invokeSuspend I claim the mark with compareAndSet(false, true) before the try, after the rethrowIfFailure call. A failed input is thus still rethrown first and never touches the mark. Claiming before sending, not marking afterwards, matters if two runs overlap on different threads: with a check first and a set later, both could pass the check and both send. A run that loses the claim returns Unit.INSTANCE, the same value a completed run gives.

The cost of claiming early is that a failed send would leave the mark set and the event would never go out. So the catch block sets it back to false before the existing ZLog report, and the next typing tries again. One narrow gap remains: a run that overlaps a send which then fails has already been skipped, so the retry waits for a later run. For a typing event I find that acceptable. The catch handles only Exception, so an Error still escapes as it does now and leaves the mark claimed, which I also accept.

To take concrete cases, run a logger three times with a working femLogger. The present lines call logEvent three times, and so do the new ones when no mark is given. With a fresh AtomicBoolean, the first run turns it from false to true and sends, while the second and third find it true and return, so there is one call. If the first logEvent throws an exception, that run reports it and resets the mark to false, the second run sends, and the third is skipped: two calls, one of them successful, and one error report.

A test should pin down those counts, and in particular should go through invoke and not call invokeSuspend on a single instance, because only invoke proves that create passes the mark along. It should also build two separate loggers around one mark and expect a single event between them, check that a mark already true on arrival sends nothing, and confirm that the two-argument constructor still sends on every run.

@@ -4,6 +4,9 @@
  * logs through the captured AccountFemLogger's femLogger with component BIRTHDAY_FORM. The event
  * matches BirthMonthClickFemLog's except for the TYPE trigger. An Exception while sending is
  * reported through ZLog instead of being thrown to the caller.
+ *
+ * Typing repeats while one field is filled in. A caller that wants a single event for the whole
+ * stretch passes a mark to the three-argument constructor; runs that find it set send nothing.
  */
 package account.fem;
 
@@ -20,6 +23,8 @@
 
 import app.util.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -35,15 +40,34 @@
      */
     public final AccountFemLogger accountFemLogger;
 
+    /**
+     * True once the typing event has been sent or is being sent. Null when every run sends it.
+     */
+    private final AtomicBoolean typingLogged;
+
+    /**
+     * Sends the typing event on every run.
+     */
     public BirthMonthTypeFemLog(AccountFemLogger accountFemLogger, Continuation continuation) {
+        this(accountFemLogger, null, continuation);
+    }
+
+    /**
+     * Sends the typing event only while typingLogged is false, and sets it on sending. The caller
+     * owns the mark and so decides how long it holds, for example one visit to the form. Loggers
+     * built with the same mark send one event between them. With null, every run sends.
+     */
+    public BirthMonthTypeFemLog(AccountFemLogger accountFemLogger, AtomicBoolean typingLogged, Continuation continuation) {
         super(2, continuation);
         this.accountFemLogger = accountFemLogger;
+        this.typingLogged = typingLogged;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // obj is ignored, so each copy sends the same typing event.
-        return new BirthMonthTypeFemLog(this.accountFemLogger, continuation);
+        // obj is ignored, so each copy stands for the same typing event. The mark is passed on by
+        // reference, so a copy that sends the event settles it for the others too.
+        return new BirthMonthTypeFemLog(this.accountFemLogger, this.typingLogged, continuation);
     }
 
     /**
@@ -59,6 +83,10 @@
     public final Object invokeSuspend(Object obj) {
         // Outside the try, so what it throws goes straight to the caller.
         AppUtils.rethrowIfFailure(obj);
+        // Claimed before sending, so that only one of two overlapping runs sends.
+        if (this.typingLogged != null && !this.typingLogged.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         try {
             IFemActionLogger iFemActionLogger = this.accountFemLogger.femLogger;
             String value = FemTargetName.BIRTH_MONTH.getValue();
@@ -67,6 +95,10 @@
             FemTargetType femTargetType = FemTargetType.TEXTFIELD;
             (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, FemComponentName.BIRTHDAY_FORM, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
+            // The send failed, so give the claim back and let the next typing try again.
+            if (this.typingLogged != null) {
+                this.typingLogged.set(false);
+            }
             // Same tag, team and trailing arguments as the other account reports; the message
             // names the typed month field.
             ZLog.reportTeamErrorWithDefaults("AccountFemLogger", null, new LoggingException("Error with logBirthMonthTextfieldTyped", e), null, null, SentryTeamTag.PLATFORM, 90);
